A reply typed into a notification that does not get sent leaves the user stuck. Nothing updates the notification, so its reply field keeps waiting and the typed text is gone without a sign that it failed. A reply that arrives without any text is worse: the conversation receives the word "null". When a reply cannot be sent, the notification should become usable again, stay silent, keep its message, and show the unsent text marked as an error. Missing or blank text should never be sent. Successful replies keep their confirmation, and failures are still logged.

The handler treats a reply as a single happy path. It reads the text, the notification id and the conversation id, launches a coroutine, calls sendReplyUseCase on the IO dispatcher, and only then replaces the notification with a confirmation. If the call throws, control leaves the coroutine before the confirmation, and the only trace is the log entry that the header comment promises.

That matters because of how inline replies work on Android. Once the user submits text, the system shows the reply field as in progress until the app posts an update under the same notification id. On the failing path there is no such update, so the field keeps waiting and the text the user wrote cannot be recovered from it. The early return for a missing conversation id has the same effect, only without a log entry.

There is a second fault in the same lines. getReplyText returns a nullable CharSequence, and the send passes text.toString(). In Kotlin, toString on a null reference gives the four-letter string "null", so an Intent with no RemoteInput results delivers that word to the conversation and then confirms it. Whitespace also goes through as it is. Both faults belong to one question, namely what happens when there is no successful send, so I want one answer for them.

My answer is to put the posted notification back. A small helper looks among the app's active notifications for the one with this id, rebuilds it with Notification.Builder.recoverBuilder and posts it again under that id. Recovering keeps the message being answered and the reply action, which is exactly what the user needs for another try. Building a fresh error notification, the way the confirmation is built, would lose both, and I would have to reconstruct the reply action here.

The unsent text goes into the sub text, together with the platform's stat_notify_error icon. I considered the remote input history, but it is meant for inputs that have been sent, so it would tell the user the opposite of the truth. I also have no string that says "not sent", and I would rather not guess at one in BeaconStrings; the platform icon carries that meaning without new wording. Long text may be shortened in the notification header, which I accept.

Retrying the send automatically is the other obvious route, and I decide against it. A call can fail after the server has taken the message, and I know nothing here that makes a second call harmless. A repeated reply in a conversation is worse than a visible failure that the user can act on.

The lookup happens at the moment of failure and not when the broadcast comes in. If a newer message updates the same notification during a slow send, the newer version is the one recovered. If the user has dismissed it meanwhile, nothing is found and nothing is brought back. I match on a null tag as well as the id, because posting by id alone uses a null tag, and a tagged notification with the same number is a different one. The rebuilt notification is set to alert only once, so the update makes no new sound.

The failure has to stay visible to ReplyExceptionHandler, so the catch restores the notification and then rethrows the same exception. Restoring could itself throw, and that would hide the real cause, so I attach such an error to the original as suppressed. I catch Throwable because the reply field is left waiting whatever the type of the failure. The try covers only the send: once that call has returned, the reply is out, and a confirmation that fails to post must not label it as unsent.

Take an Intent with a conversation id, notification id 7 and no RemoteInput results. Today text is null, sendReplyUseCase receives "null", and the confirmation follows if the call returns. With the new lines getReplyText gives null, the handler puts notification 7 back without an error mark, and it returns before any coroutine starts. A text of three spaces takes the same route, since a blank entry also becomes null.

Now take the text "On my way" with the same id, and a send that throws an IOException. Today nothing is posted after the throw. With the change, notification 7 is rebuilt with its message and reply field, shows the error icon and "On my way" as sub text, and the IOException still reaches the exception handler. If the send returns normally, the use case gets "On my way" just as it does now, because I do not trim text that has content.

There are limits at the edges. Notification.Builder.recoverBuilder needs API 24, which is also where inline replies in the notification shade begin, so the helper returns at once on older versions. A missing notification id still reads as 0, and the lookup then simply uses 0. When the conversation id is missing, the text comes back marked as unsent even though another attempt from that notification will probably fail too; giving the text back is still better than dropping it silently.

For callers little moves. BeaconPushReplyReceiver creates the handler lazily with an empty constructor, and that stays valid. The header comment does need correcting, because it describes a failed send as something that is only logged. I am also relying on sendReplyUseCase signalling failure by throwing, as that comment implies; if it can return an error value instead, that still has to be checked.

Tests should pin the use case not being called for a missing or blank text, and being called with the exact text otherwise. With a throwing use case, the active notification should keep its actions and carry the unsent text, and the same exception should reach the handler. Two more cases are worth having: a notification dismissed before the failure must not reappear, and a confirmation that throws must not leave the reply marked as unsent.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply broadcast from a notification. It reads the conversation id, notification id
  * and typed text from the Intent and sends the text through SendReplyUseCase on the IO dispatcher.
- * Only after the send returns does it replace the notification with a short confirmation. The work
- * runs in GlobalScope with ReplyExceptionHandler attached, so a failed send is logged and no
- * confirmation appears.
+ * Only after the send returns does it replace the notification with a short confirmation. A reply
+ * that is not sent puts the posted notification back instead, so that its reply field works again,
+ * and marks it with the typed text if there is any. The work runs in GlobalScope with
+ * ReplyExceptionHandler attached, so a failed send is also logged.
  */
 package com.melvinia.beacon.internal.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -59,20 +63,36 @@
         val title = "${stringResolver.received()} ${stringResolver.waitingForAnswer()}"
 
         val text = getReplyText(intent)
-        // A missing extra gives 0, and the confirmation is then posted under id 0.
+        // A missing extra gives 0. The confirmation is then posted under id 0, and a reply that is
+        // not sent looks for its notification there.
         val notificationId = intent.getIntExtra(notificationIdExtra, 0)
-        val conversationId =
-            intent.getStringExtra(NotificationHelper.conversationIdExtra) ?: return
+        val conversationId = intent.getStringExtra(NotificationHelper.conversationIdExtra)
+
+        // Without both a text and a conversation there is nothing to send, but the reply field
+        // still waits for an update of its notification.
+        if (text == null || conversationId == null) {
+            handBackNotification(context, notificationId, text)
+            return
+        }
 
         val channelId = context.getString(R.string.hs_beacon_notification_channel_id)
 
         // GlobalScope is not tied to the receiver, so the send and the follow-up notify continue
         // after onReceive returns.
         scope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
-                sendReplyUseCase(
-                    conversationId, text.toString(), emptyList()
-                )
+            // Only the send is guarded: once it has returned the reply is out, and a confirmation
+            // that fails to post must not mark it as unsent.
+            try {
+                withContext(Dispatchers.IO) {
+                    sendReplyUseCase(
+                        conversationId, text, emptyList()
+                    )
+                }
+            } catch (exception: Throwable) {
+                runCatching { handBackNotification(context, notificationId, text) }
+                    .onFailure { exception.addSuppressed(it) }
+                // Rethrown so that ReplyExceptionHandler still logs it.
+                throw exception
             }
 
             // Reusing notificationId replaces the original notification, and its reply field, with
@@ -89,12 +109,46 @@
         }
     }
 
-    private fun getReplyText(intent: Intent): CharSequence? {
-        // Null when the Intent carries no RemoteInput results or has no entry under replyKey.
+    /**
+     * Posts the active notification again, which ends the waiting state of its reply field. A
+     * non-null unsentText is shown on it together with an error icon.
+     */
+    private fun handBackNotification(context: Context, notificationId: Int, unsentText: String?) {
+        // The notification shade has no inline reply before N, so no reply field waits there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Looked up now and not when the reply came in, so that an update posted during the send is
+        // kept and a notification the user has dismissed stays away.
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification ?: return
+
+        val builder = Notification.Builder.recoverBuilder(context, posted)
+            .setOnlyAlertOnce(true)
+
+        if (unsentText != null) {
+            builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setSubText(unsentText)
+        }
+
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    private fun getReplyText(intent: Intent): String? {
+        // Null when the Intent carries no RemoteInput results, has no entry under replyKey or the
+        // entry is blank.
         return RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence(NotificationHelper.replyKey)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Only logs. The notification of a failed send is handed back before the failure arrives here.
+     */
     class ReplyExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
 
